The login tests check that the right thing happens, but not that it happens only once or only when needed. A need-login reply that opens the login screen twice still passes, and so does a callback that treats every refusal as a need for login. Nothing checks that a refused password or SMS code opens no screen, that the storage prompt stays away after it is answered, or that no SMS goes out before the privacy tick. These paths run on every sign-in or failed request, so the tests should fail when they do needless work. Every existing check stays.

The cost that matters on the login path is not a tight loop. It is whole units of work done without need: an activity built twice, an SMS sent that nobody asked for, a dialog raised again after it has been answered. A test class has no hot path of its own to tune, so the nearest useful thing is to make these tests notice such work. Today they mostly confirm that the wanted effect occurs and say little about extra effects.

The clearest gap is in the two need-login tests. Each waits for the stored uid to become empty, takes the next started activity from the application's shadow and compares its class name with `LoginActivity`. Taking one intent proves that at least one login screen was started. It proves nothing about a second one, because nobody looks at what is left.

The loop over the two callbacks makes this worse. Suppose the first callback starts login twice. The started activities are then two `LoginActivity` intents; the first pass takes one and is satisfied. If the second callback clears the uid but starts nothing, its pass takes the leftover and is satisfied as well. So one doubled start can hide one missing start, and both passes are green. With the new check, the first pass takes one intent, asks for another, expects null, gets the duplicate and fails at once.

I put that check in `assertLoginOpenedOnce`, used by both tests, since both already hold the same two lines. It asks the application's shadow, as they do now. Before looking for a second start it idles the main looper through `assertNothingOpened`, because a duplicate that is posted rather than started directly would otherwise arrive just after the look. Counting all started intents at the end of the loop is the other obvious route, but it would not say which callback was at fault, so I prefer to drain and check on every pass.

The loop has a second blind spot: the only error it feeds in carries status 401. A callback that clears the user and opens login on any error at all would pass. That would be an expensive mistake, since every ordinary refusal would cost a login screen and a fresh sign-in. So each pass first hands the callback an error of the same shape with status 400 and the message 密码错误, and expects the uid to remain "1" and nothing to be opened. Then the 401 error follows on the same callback, with the uid still stored, so it does not need saving again. I take it that the callbacks tell the two apart by the status in the JSON; they probably do, given how the existing case is phrased, but it is an assumption about code outside this class.

In the password test, the wrong password ends with the toast, an empty uid and a screen that is not finishing. Two kinds of waste can slip past that point. The refusal could start some other screen, and the storage prompt, which the test has already cancelled, could come back. I check both right after the existing assertions and before the next `LoginActivity` is built, so that anything found belongs to the refused attempt.

The prompt check needs some care. The simplest form would demand that the latest dialog is still the one held in `ask`, but a request may well show a progress dialog, and that is legitimate. So `assertNotAskedAgain` requires that `ask` is not showing, and that the latest dialog is either `ask` itself or one without the `permiss_cancel` view. A dismissed prompt followed by a progress dialog passes; a new prompt, which has that button, fails. A prompt that reuses the same object and is still up fails on the first condition. A prompt that is raised and closed again before the check on the same object would escape, and I accept that.

In the SMS test the phone number is typed and the privacy box is ticked straight away, so the button is never pressed without the tick on this route. An SMS is the one step here that usually costs money, so the unticked press deserves a check. I press the button after typing the number and before ticking, then expect `login_layout2` not to be visible and the `send_verification_code` text not to end in 秒再获取. I compare against `View.VISIBLE` instead of naming `View.GONE`, because how the layout is hidden is not the point.

I considered a separate test for that press. It would have to open login, switch to quick login and type the number again only to reach the same state, which is a poor trade in a change about needless work. Pressing inline also shows that the refused press does no harm, because the normal flow continues on the same screen.

After the wrong code, the code the backend holds should still be the one already sent. Say the first code is 4821: the test enters 0000 and waits for 验证码错误. If the refusal quietly triggered another SMS with the code 7350, the present lines make no direct statement about it; at best the later attempt with 4821 stalls and leaves the reader guessing. Comparing `server.lastSmsCode(PHONE)` with `code` fails on the spot and shows both values. It cannot catch a resend that happens to draw the same digits, which is a small chance I can live with. I also check there that no screen is opened.

`assertNothingOpened` takes a `ContextWrapper`, since both an activity and the application are one, and the refused attempts should be asked about through `login` while the need-login tests keep asking through the application. That avoids two near-identical helpers. The imports it needs come from the platform and from JUnit, which the class already uses.

I leave out a burst of several need-login replies arriving together. Whether that should open one login screen or several is a decision about the app, and the present tests give no answer to it. What gets pinned is narrower: one need-login reply opens one login screen, and a refusal opens none.

@@ -20,11 +20,15 @@
 import static com.telvoto.ThinkingTrain.account.Flow.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -90,6 +94,37 @@
         return open(main, LoginActivity.class);
     }
 
+    /**
+     * The storage prompt is due only once. A dialog shown after it must be another kind, such as a
+     * progress dialog, which lacks the prompt's cancel button.
+     */
+    private static void assertNotAskedAgain(Dialog ask) {
+        assertFalse(ask.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == ask || latest.findViewById(R.id.permiss_cancel) == null);
+    }
+
+    /**
+     * Work still queued on the main thread runs first, so a screen that is opened late is caught
+     * too.
+     */
+    private static void assertNothingOpened(ContextWrapper from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * The login start is looked for among activities started through the application, not through
+     * the screen that sent the request. It must be the only one, so that no second login screen is
+     * built and no leftover start can satisfy a later check.
+     */
+    private static void assertLoginOpenedOnce() {
+        ContextWrapper app = RuntimeEnvironment.getApplication();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingOpened(app);
+    }
+
     @Test
     public void logInWithPasswordAfterTheChecksAndAWrongOneRefused() {
         MainActivity main = launchMain();
@@ -118,6 +153,9 @@
         waitForToast("密码错误");
         assertEquals("", Utils.getUid());
         assertFalse(login.isFinishing());
+        // The refusal causes no further work: no second storage prompt and no other screen.
+        assertNotAskedAgain(ask);
+        assertNothingOpened(login);
         // The typed password is remembered all the same, in the form the login form reads.
         assertEquals("654321", text(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.login_pass));
 
@@ -145,6 +183,11 @@
         click(login.findViewById(R.id.quick_login_img));
         assertEquals(View.GONE, login.findViewById(R.id.account_login_layout).getVisibility());
         type(login, R.id.quick_login_phone, PHONE);
+        // Without the privacy tick the button must not spend an SMS: the code layout stays away
+        // and no countdown starts.
+        click(login.findViewById(R.id.login_Button));
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.login_layout2).getVisibility());
+        assertFalse(text(login, R.id.send_verification_code).endsWith("秒再获取"));
         click(login.findViewById(R.id.iv_login_check));
         // With a phone number and the tick in place, the button sends the SMS request and shows
         // the code layout.
@@ -161,6 +204,10 @@
         // match by chance.
         boxes.setText(code.equals("0000") ? "1111" : "0000");
         waitForToast("验证码错误");
+        // The code already sent stays the current one: a refusal sends no second SMS and opens no
+        // other screen.
+        assertEquals(code, server.lastSmsCode(PHONE));
+        assertNothingOpened(login);
         assertEquals("", Utils.getUid());
         // Setting the full correct code into the same box triggers the login with no button tap.
         boxes.setText(code);
@@ -215,10 +262,8 @@
         tap(change, "完成");
         waitForToast("请先登录");
         TestBackend.waitFor(() -> Utils.getUid().isEmpty());
-        // The login start is looked for among activities started through the application, not
-        // through the settings screens.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // One reply opens one login screen.
+        assertLoginOpenedOnce();
         assertEquals("", Utils.getUid());
         assertEquals("", Utils.getPhone());
     }
@@ -238,12 +283,17 @@
         })) {
             // The uid is stored again on each pass, since the previous pass cleared it.
             Utils.saveUid("1");
+            // An ordinary refusal has the same form and must neither clear the user nor open login.
+            callback.onError(Response.error(false, null, null, new IllegalStateException("{\"status\":400,\"msg\":\"密码错误\"}")));
+            assertNothingOpened(RuntimeEnvironment.getApplication());
+            assertEquals("1", Utils.getUid());
             // The need-login status comes only in the exception message as JSON, not as an HTTP
             // status, and the callback must still clear the user and open login.
             callback.onError(Response.error(false, null, null, new IllegalStateException("{\"status\":401,\"msg\":\"请先登录\"}")));
             TestBackend.waitFor(() -> Utils.getUid().isEmpty());
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            // Checked on every pass, so a double start by one callback cannot stand in for a
+            // missing start by the other.
+            assertLoginOpenedOnce();
         }
     }
 }
